The create-and-delete alert test mixes its steps with repeated plumbing: finding the newly opened dialog, pausing for the screen to react, and waiting for a text and then checking it are each spelled out more than once. The two dialog waits are also never checked. If a dialog does not open, the test carries on with no dialog or with an earlier one, and fails later for a misleading reason. Make the scenario read as steps without the duplication, and have a missing dialog fail right there. Every existing check and time limit should stay.

The header comment states the rule this test depends on: UserSteps.waitFor returns on timeout without failing, so each wait is followed by an assertion. The empty state follows it, with a wait of 5,000 ms and then an assertTrue on the same condition. The two dialog waits do not. After each of them the code simply takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and uses it. So the duplication and the gap have one cause: the wait and its check are written by hand each time, and it is easy to forget the second half.

Take the location field when its dialog never opens and no dialog has been shown before. Here before is null. The present wait runs its 5,000 ms, getLatestDialog still returns null, the cast lets null through, and dialog.getWindow() throws a NullPointerException. That says nothing about a dialog that failed to open. With the new lines the same inputs reach an assertion right after the wait, and the test fails with "no new dialog shows".

The delete step is worse. If the confirmation never opens, getLatestDialog still returns the places dialog, assuming nothing else has opened since. The cast succeeds, and the tap goes to the positive button of a dialog that has already been used. The test then spends up to 10,000 ms waiting for the alerts to disappear and fails on assertTrue(alerts().isEmpty()), which has no message. A reader would suspect the deletion and not the dialog. The new code stops before that tap, in the same assertion as the first case.

So I want one method, nextDialog, that takes the dialog seen before the tap, waits, asserts and returns the new one. Its condition is the stricter of the two present ones: the latest dialog differs from the earlier one and is showing. The location step only asks for a different dialog today. Asking that it also be showing should be harmless, because the very next thing the step does is tap inside it, and a dialog that is not showing is no use there.

The places block is the longest stretch of mechanics in the scenario: recording the old dialog, tapping, waiting, finding the ListView, climbing from the text to its row, tapping, saving, pausing, checking the field. All of it serves the single step of picking a place, so it becomes pickPlace with the form, the field and the place's name as arguments. Passing the name removes a second small repetition, since "Sandton" is now both the row looked for and the value expected in the field. For the call with "Sandton" the row tapped and the text compared are the same as now.

I keep the assertEquals on the field inside pickPlace and not at the call. It is the check that belongs to the pause before it, and leaving it outside would recreate the very pattern I am trying to remove. The comment about climbing to the list's direct child moves with the loop, because the reason for the loop is not obvious from the code.

I considered having pickPlace return its dialog, because the delete step currently compares against that variable. That would have the method hand back a dialog that is already finished with, only so that a much later line can use it as a marker. Recording the latest dialog just before the popup row is tapped is clearer and uses the same convention in both places. It is also slightly more exact: any dialog the app might show between picking the place and deleting the alert no longer counts as the confirmation.

The empty state is waited for and checked at the start, and then again at the end as half of a combined condition. I give that pair a method too, awaitText, which takes the time limit as an argument so that the first call keeps 5,000 ms and the last keeps 10,000 ms. Its failure message is still the texts under the view, as in the present assertions.

At the end this means splitting the combined wait. The alerts are waited for and asserted first, then the empty state, then the assertNull on the keyword. The keyword check still runs only after the alerts are gone and the empty state has appeared, so it cannot run earlier than it does today. If both were slow the total could exceed the present 10,000 ms, because each wait has its own limit. That only gives a slow screen more room, and on a normal run each wait should end as soon as its condition holds. The comment about the next pass starting with no alerts stays true of the two waits together.

The 500 ms pause, written as a wait on a condition that is never true, appears after saving the place and again after tapping the two switches. It looks like a mistake to anyone who meets it without the comment, and only the first has one. Naming it settle explains both. The duration stays the same, and I do not try to replace it with a real condition here, since that would change what the step waits for.

I leave one helper out on purpose: a general one that takes any condition and a message. Two of the condition lambdas call alerts(), which is declared to throw, so such a helper would need the exact functional type that waitFor accepts, and that would still have to be checked. The narrower methods pass their own lambdas straight to waitFor, as the present code does, and declare throws Exception so they fit the test method whatever waitFor declares.

The header comment needs adjusting, because it describes the pause as an always-false condition in the scenario and promises text-bearing messages everywhere, which the dialog assertion does not have. Since this is itself a test, nothing further has to pin it down. What matters is that the field's "Sandton", the empty list of alerts, the missing keyword and both empty-state checks are all still asserted, and that the two dialogs now are as well.

@@ -4,8 +4,9 @@
  * UserSteps.SCREENS. State carries across passes through the app-scoped database, the preferences
  * and the server. Each pass must therefore end with its alert deleted and its activities
  * destroyed, or the next pass's counts fail. UserSteps.waitFor returns on timeout without failing,
- * as its use as a pause with an always-false condition shows, so each wait is followed by an
- * assertion whose message carries the screen's texts.
+ * as its use as a pause in settle shows, so a wait needs an assertion after it. awaitText and
+ * nextDialog keep the two together, and the messages of the text assertions carry the screen's
+ * texts.
  */
 package com.stepstone.feature.alerts.screen.create;
 
@@ -86,8 +87,7 @@
                 UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_alerts));
                 View tab = home.get().getWindow().getDecorView();
                 String empty = home.get().getString(R.string.alerts_list_empty_state_details);
-                UserSteps.waitFor(() -> UserSteps.withText(tab, empty) != null, 5_000);
-                assertTrue(StartApp.texts(tab).toString(), UserSteps.withText(tab, empty) != null);
+                awaitText(tab, empty, 5_000);
                 ExtendedFloatingActionButton add = home.get().findViewById(R.id.extendedAddAlertFab);
                 assertEquals("Create job alert", add.getText().toString());
                 UserSteps.tap(home.get(), add);
@@ -99,25 +99,7 @@
 
                 ((EditText) form.findViewById(R.id.search_what_input)).setText(keyword);
                 EditText where = ((TextInputLayout) form.findViewById(R.id.search_criteria_layout)).getEditText();
-                // Recorded before the tap so the wait can tell the new dialog apart from any
-                // earlier one.
-                Dialog before = ShadowDialog.getLatestDialog();
-                UserSteps.tap(form, where);
-                UserSteps.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5_000);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                ListView places = UserSteps.find(dialog.getWindow().getDecorView(), ListView.class);
-                View sandton = UserSteps.withText(places, "Sandton");
-                // Climbs from the text view to its row, which is the list's direct child and the
-                // view the ListView reacts to when tapped.
-                while (sandton.getParent() != places) {
-                    sandton = (View) sandton.getParent();
-                }
-                UserSteps.tap(sandton);
-                UserSteps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-                // The condition is never true, so this waits the full 500 ms for the picked place
-                // to reach the field.
-                UserSteps.waitFor(() -> false, 500);
-                assertEquals("Sandton", where.getText().toString());
+                pickPlace(form, where, "Sandton");
 
                 // push off hides "How often" with its chips; push on shows them; e-mail off, so the alert is a push alert
                 assertFalse(StartApp.texts(page).toString(), StartApp.texts(page).contains("How often"));
@@ -127,7 +109,7 @@
                 List<SwitchMaterial> switches = UserSteps.findAll(page, SwitchMaterial.class);
                 UserSteps.tap(form, switches.get(0));
                 UserSteps.tap(form, switches.get(1));
-                UserSteps.waitFor(() -> false, 500);
+                settle();
                 List<String> chips = new ArrayList<>();
                 for (Chip chip : UserSteps.findAll(page, Chip.class)) {
                     chips.add(chip.getText().toString());
@@ -155,17 +137,15 @@
 
                 // the row's menu: Delete, then the dialog's Delete
                 UserSteps.tap(home.get(), home.get().findViewById(R.id.overflowButton));
+                Dialog before = ShadowDialog.getLatestDialog();
                 UserSteps.tapPopupRow(home.get().getString(R.string.generic_delete));
-                // dialog is this pass's places dialog, so waiting for a different dialog that is
-                // showing picks up the delete confirmation.
-                UserSteps.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-                UserSteps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+                UserSteps.tap(nextDialog(before).getButton(DialogInterface.BUTTON_POSITIVE));
                 // Waiting for both the empty database and the empty state means the next pass
                 // starts with no alerts.
-                UserSteps.waitFor(() -> alerts().isEmpty() && UserSteps.withText(tab, empty) != null, 10_000);
+                UserSteps.waitFor(() -> alerts().isEmpty(), 10_000);
                 assertTrue(alerts().isEmpty());
+                awaitText(tab, empty, 10_000);
                 assertNull(StartApp.texts(tab).toString(), UserSteps.withText(tab, keyword));
-                assertTrue(StartApp.texts(tab).toString(), UserSteps.withText(tab, empty) != null);
                 home.pause().stop().destroy();
             }
         } finally {
@@ -173,6 +153,44 @@
         }
     }
 
+    /** Picks the place in the dialog the location field opens, saves it, and checks that the field shows it. */
+    private static void pickPlace(Activity form, EditText where, String place) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserSteps.tap(form, where);
+        AlertDialog dialog = nextDialog(before);
+        ListView places = UserSteps.find(dialog.getWindow().getDecorView(), ListView.class);
+        View row = UserSteps.withText(places, place);
+        // Climbs from the text view to its row, which is the list's direct child and the view the
+        // ListView reacts to when tapped.
+        while (row.getParent() != places) {
+            row = (View) row.getParent();
+        }
+        UserSteps.tap(row);
+        UserSteps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        assertEquals(place, where.getText().toString());
+    }
+
+    /** The dialog that opens after before, which is the latest one recorded ahead of the tap; fails if none does. */
+    private static AlertDialog nextDialog(Dialog before) throws Exception {
+        UserSteps.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog shows", latest != before && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Waits for the text to show under the view, and fails with the view's texts if it does not. */
+    private static void awaitText(View root, String text, int millis) throws Exception {
+        UserSteps.waitFor(() -> UserSteps.withText(root, text) != null, millis);
+        assertTrue(StartApp.texts(root).toString(), UserSteps.withText(root, text) != null);
+    }
+
+    /** Gives the screen time to react to the last tap. */
+    private static void settle() throws Exception {
+        // The condition is never true, so this waits the full 500 ms.
+        UserSteps.waitFor(() -> false, 500);
+    }
+
     /** The alerts tab's list, while it shows. */
     private static RecyclerView list(Activity home) {
         // The list is searched for under the add button's parent, and the result may be null, as
